Entries whose type is missing from the order list all count as equal, so different unlisted types end up interleaved in whatever order they arrived. Let callers ask for unlisted entries to be arranged alphabetically by type after the listed ones, leaving today's ordering as the default.

The comparator gives every type missing from the list the same rank, Int.MAX_VALUE. The closing integer comparison then yields 0 for any two of them, even when their types differ. With a list of "image" and "text", comparing "video" with "audio" gives 0, so a stable sort leaves video, audio, video exactly as it came in. Nothing in the constructor lets a caller ask for more than that, since it takes only the order node.

I add a Boolean constructor parameter, orderUnlistedByType, which is false by default. When it is true and both index1 and index2 are -1, compare returns type1.compareTo(type2). In the example above, "video" against "audio" becomes positive and the sort gives audio, video, video. "text" against "video" still compares 1 with Int.MAX_VALUE and stays negative, with the option on or off. A general tie-break on equal ranks would be no more useful, because two listed types that share an index are the same string anyway. Testing the indexes directly says what is meant.

The check goes ahead of the rank1 === rank2 test. That test compares boxed values by identity, so whether two Int.MAX_VALUE ranks pass it depends on boxing, and I don't want the new ordering to rest on that. The strings compared are the lower-cased ones already used for the lookup, so "Video" and "video" still tie at 0. Plain string comparison is also independent of locale and gives opposite signs when the arguments are swapped, as a comparator must.

A Kotlin default alone would not leave a plain one-argument constructor for Java or reflective callers, so I mark the constructor @JvmOverloads. The comment on the final comparison says two unlisted types compare as 0, which now holds only with the option off, so it needs rewording. A test should pin down the default tie, the alphabetical order with the option on, and listed types still coming first in both modes.

@@ -11,8 +11,14 @@
 /**
  * A [java.util.Comparator] that sorts [TypedEntry] elements by the position of their lower-cased type in a list
  * obtained from [order]; types missing from that list sort last.
+ *
+ * Unlisted types tie with each other by default. With [orderUnlistedByType] set, they are ordered among
+ * themselves by their lower-cased type, still after every listed type.
  */
-class ComparatorByIndex<T>(private val order: BringIntoViewResponderNode?) : Comparator<Any?> {
+class ComparatorByIndex<T> @JvmOverloads constructor(
+    private val order: BringIntoViewResponderNode?,
+    private val orderUnlistedByType: Boolean = false,
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         val next = branchCounter + 63
         branchToggle = next % 128
@@ -88,6 +94,11 @@
         )
         val index2 = list2!!.indexOf(type2)
         val rank2: Comparable<Int>? = if (index2 == -1) Int.MAX_VALUE else index2
+        // Example: with the list ["image", "text"], "audio" sorts before "video" here instead of
+        // tying with it.
+        if (orderUnlistedByType && index1 == -1 && index2 == -1) {
+            return type1.compareTo(type2)
+        }
         if (rank1 === rank2) {
             val after = branchToggle + 99
             branchCounter = after % 128
@@ -101,8 +112,8 @@
         if (rank2 == null) {
             return 1
         }
-        // Plain integer comparison of the two ranks; two unlisted types both rank Int.MAX_VALUE
-        // and compare as 0 here.
+        // Plain integer comparison of the two ranks; unless orderUnlistedByType is set, two
+        // unlisted types both rank Int.MAX_VALUE and compare as 0 here.
         return rank1.compareTo(rank2 as Int)
     }
 
